The callbacks relayed from the remote fingerprint handler can throw back into the binder call. If enrollment reports a failure stage code the client does not know, such as 4 or -1, the code becomes an array index and the stub throws, so the listener never hears about the failure. The same thing happens if an application listener throws from any prompt: the exception escapes the stub. Unknown stage codes should still reach `failed`, with their status, and the listener should learn that the stage was not recognised. A faulty listener should never break the relay.

Every method that takes a listener wraps it in an anonymous AIDL stub and hands that stub to the remote handler. The handler calls back into the stub, probably on a binder thread of this process. Each stub method checks that `listemp` is non-null and calls the matching listener method directly. The verify, verify-all, grab and verify-with-timeout wrappers have one such relay, `putFinger`. The enrollment wrapper has six: `upImg`, `success`, `removeFinger`, `putFinger`, `failed` and `entryFinger`.

The enrollment `failed` relay is the weakest point. It turns the incoming integer into a stage with `FType.values()[what]`, and nothing checks the range. The enum declares four constants, so only 0 to 3 are valid indexes. A remote side that reports a stage this client does not declare causes an ArrayIndexOutOfBoundsException inside the stub. The cause could be a newer service with an extra stage, or a negative sentinel. The listener's `failed` is never called, so the application never learns that enrollment failed at that step, even though `ix` and `status` arrived intact. The exception also leaves the stub's method and goes into the binder dispatch instead of being handled here. What that does to the remote enrollment routine probably depends on the platform, and none of it helps.

Two examples show the difference. If `failed(1, 2, 7)` arrives, the current code calls `listener.failed(1, MERGE_CHAR, 7)`, and so will the new code. If `failed(1, 4, 7)` arrives, the current code throws on `values()[4]` and the listener hears nothing. With the new code the listener receives `failed(1, null, 7)`. A code of -1 behaves like 4 in both versions. Valid codes keep exactly the meaning they have today.

To mark an unrecognised stage, I choose a null type. Appending an UNKNOWN constant to FType is the obvious alternative, but it would also extend the `values()` range. The next stage the remote side adds, code 4, would then quietly decode as UNKNOWN. It would also change what `values()` returns to any caller that iterates the enum. Clamping the code to the nearest valid stage would report a stage that did not happen. Null carries no false information, and the raw `status` still goes through. Current listeners that only format or compare the type keep working. Building a string from a null type gives "null", and an equality check against a constant is false.

The range check belongs with the enum, so it becomes a small static lookup on FType. The lookup uses ordinal position, as the enum's comment already promises, and returns null outside that range. The enum's comment now names `values()[what]` as the mapping. I reword it to say codes are mapped by ordinal position through the lookup. I keep the warning that reordering or inserting constants changes every code's meaning, because the lookup still depends on declaration order. I also document on `IFingerEntryProcess.failed` that the type can be null for undeclared codes. That is the one difference a listener can observe, so it should be written on the method listeners implement.

The second problem is the same in kind: an exception thrown from a stub method. The stubs call application code directly. If a listener throws a RuntimeException from `putFinger`, perhaps because it touches UI from the binder thread, that exception leaves the stub the same way the bad index does. In enrollment, a throw from `removeFinger` or `entryFinger` in the middle of the sequence should not disturb the remote routine that is driving it. The relay's job is to pass events on, and a fault in the receiver should stay on this side.

I wrap each listener call in a try/catch for RuntimeException and print the stack trace. That matches how this class already handles RemoteException: it prints the trace and carries on. I do not catch Error, which should still surface. I do not catch checked exceptions, which the listener interfaces do not declare. The stubs keep their `throws RemoteException` clauses unchanged, because the generated interface requires them.

I repeat the guard inline in every relay rather than build a shared forwarding helper. Each stub is a separate anonymous class over a different AIDL interface, and the methods have different signatures. A helper would need an extra indirection per callback, such as a Runnable per event, and would make the simple relays harder to read than a few extra lines each. Inline blocks keep every stub readable as it stands. They also cover every relay in the class: all four single-callback wrappers and all six enrollment callbacks. Guarding only some of them would leave the same hole in the rest.

The null-listener check stays outside the try in every relay, so passing null still means "run without prompts". The comment in the verify wrapper that explains this remains accurate. In `failed`, the lookup also sits inside the try. The lookup itself cannot throw any more, but keeping the whole relay under one guard makes the methods uniform.

Return values do not change. Every int-returning wrapper still starts `Ret` at -1, returns whatever the handler returns, and falls back to -1 on RemoteException. A swallowed listener exception does not affect `Ret`, because the exception happens inside a callback and not in the remote call whose result we return. Calls such as opening the sensor, verifying with a null listener or enrolling with a recording listener behave exactly as before for valid codes and well-behaved listeners.

A test should pin down three things. First, a stage code of 0 to 3 still reaches `failed` as the matching constant with `ix` and `status` untouched. Second, a code of 4 and a code of -1 reach `failed` with a null type and the original status, and no exception comes out of the stub. Third, a listener whose `putFinger` or `entryFinger` throws an IllegalStateException does not cause the stub call to throw, and later callbacks in the same enrollment still arrive. The lookup can also be tested directly: every ordinal maps to its constant, and the values just below and just above the range give null.

The file header says the enrollment wrapper turns codes into FType values by ordinal position, and it says callbacks are relayed only when the listener is non-null. Both statements stay true, so the header needs no change.

@@ -17,12 +17,24 @@
 
 public class FingerApi {
 	/**
-	 * The declaration order is part of the protocol: failed codes are mapped through
-	 * values()[what], so 0 is GRAB_IMG, 1 is GENERATE_CHAR, 2 is MERGE_CHAR and 3 is STORE_CHAR.
+	 * The declaration order is part of the protocol: failed codes are mapped by ordinal position
+	 * through fromCode, so 0 is GRAB_IMG, 1 is GENERATE_CHAR, 2 is MERGE_CHAR and 3 is STORE_CHAR.
 	 * Reordering or inserting constants changes what every incoming code means.
 	 */
 	public static enum FType {
-		GRAB_IMG,	GENERATE_CHAR,	MERGE_CHAR,	STORE_CHAR
+		GRAB_IMG,	GENERATE_CHAR,	MERGE_CHAR,	STORE_CHAR;
+
+		/**
+		 * Returns the stage at the given ordinal position, or null when the code lies outside the
+		 * declared constants, so that an unknown code never throws while being relayed.
+		 */
+		public static FType fromCode(int code) {
+			FType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
 	}
 
 	/**
@@ -43,6 +55,10 @@
 		public void success(int index);
 		public void upImg();
 		public void entryFinger(int index);
+		/**
+		 * Reports a failed enrollment step. The type is null when the remote side sends a stage
+		 * code that FType does not declare; the status is passed through as received.
+		 */
 		public void failed(int index, FType type, int status);
 	}
 
@@ -128,7 +144,11 @@
 					// The null check lets a caller pass null to run verification without receiving
 					// prompts.
 					if (listemp != null) {
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -146,7 +166,11 @@
 				@Override
 				public void putFinger() throws RemoteException {
 					if (listemp != null) {
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -197,7 +221,11 @@
 				@Override
 				public void putFinger() throws RemoteException {
 					if (listemp != null) {
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -219,42 +247,66 @@
 				@Override
 				public void upImg() throws RemoteException {
 					if (listemp != null) {
-						listemp.upImg();
+						try {
+							listemp.upImg();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void success(int pageID) throws RemoteException {
 					if (listemp != null) {
-						listemp.success(pageID);
+						try {
+							listemp.success(pageID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void removeFinger() throws RemoteException {
 					if (listemp != null) {
-						listemp.removeFinger();
-					}
-				}
-
-				@Override
-				public void putFinger() throws RemoteException {
-					if (listemp != null) {
-						listemp.putFinger();
+						try {
+							listemp.removeFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				@Override
+				public void putFinger() throws RemoteException {
+					if (listemp != null) {
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void failed(int ix, int what, int status) throws RemoteException {
 					if (listemp != null) {
-						listemp.failed(ix, FType.values()[what], status);
+						try {
+							listemp.failed(ix, FType.fromCode(what), status);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				@Override
 				public void entryFinger(int count) throws RemoteException {
 					if (listemp != null) {
-						listemp.entryFinger(count);
+						try {
+							listemp.entryFinger(count);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
@@ -319,7 +371,11 @@
 				@Override
 				public void putFinger() throws RemoteException {
 					if (listemp != null) {
-						listemp.putFinger();
+						try {
+							listemp.putFinger();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
